Callers of applyCoverSettings cannot find out which cover settings were actually applied. The completion action receives nothing, and the only full description of the cover goes to the scene's sticker listener, before the render is requested and only when saveState is true. A screen that applies a cover without saving state therefore never gets the effect, font, color and origin flags. Let a caller register on the controller to receive that description once the render request completes, whatever saveState is. What the sticker listener, the models and the action get today must stay the same.

applyCoverSettings already gathers everything worth knowing about a cover: the effect id, the font name and id, the text color and style, whether there is text, and the upload, crop and frame flags. It packs these into a CoverUiStateData and passes it to coverPresenter.stickerListener through onItemEdited. That call sits inside if (saveState), so with saveState false the object is never built and nobody receives the description.

The other signal a caller gets is action. It runs from onComplete on the cover request, and it takes no arguments. A caller therefore learns that the request has completed, but not what was applied. To find out, it would have to query the scene again at that point, and the scene may have moved on since the call, because the sticker controller's state is cleared just before the request is made.

So there are two gaps. The description is tied to saveState, and it is delivered before the render is requested instead of after it completes. I want a nullable callback on the controller, onCoverApplied, which receives the CoverUiStateData of the call when its render request completes. Reusing that type means the new listener and the sticker listener describe a cover in the same terms, with no second model to keep in step.

A callback property fits this class better than a change to action. The controller already exposes onCoverSelected as a nullable function property that callers set, so onCoverApplied follows the same form. Giving action a parameter would break callers that pass a lambda declared as () -> Unit. Calling the sticker listener regardless of saveState would be shorter, but it would send existing listeners reports that they do not get today.

The present code builds CoverUiStateData in two places, once per branch, and the two constructions differ only in a few arguments. The first branch passes fontName, textColor, textStyle and fontId from the scene. The other branch passes null for all four, and uses 1 or 2 instead of 1 or 0 for the text kind. If the object must exist in every case, one construction after the branches is the natural shape, with each branch only filling in the local variables.

There is a trap in the branch that runs when layoutConfig is not null. Today it reports null for the font name and the text style, and only afterwards sets fontName and textStyle to empty strings for CreateAwemeCoverTextAttr. If I kept those assignments in the branch and built the report below it, the sticker listener would start receiving empty strings where it now gets null. I therefore assign null to all four fields in the branch, build the report, and switch fontName and textStyle to empty strings afterwards, still before the cover info is written.

The text kind in the shared construction comes from titleType. In the layoutConfig branch it is 1 when hasCoverText() is true and 2 otherwise, which is exactly what that branch passes inline now. In the first branch the inline argument is 1 or 0, so titleType has to carry those same two numbers there. This is the one substitution that a careless change could get wrong without any compile error, so it deserves a direct test for both branches.

Take a plain cover with layoutConfig null, the effect id "glow", the font name "Serif", text present, status true and saveState false. Under the present lines no CoverUiStateData is built, the sticker listener hears nothing, and action runs with no information. Under the new lines the sticker listener still hears nothing, but onCoverApplied receives an object with "glow", "Serif", a text kind of 1 and a status of 1, and then action runs.

Now take a cover whose layoutConfig is set, with no cover text and saveState true. Today the sticker listener gets null for the font name, color, style and font id, and 2 for the text kind, while CreateAwemeCoverTextAttr gets empty strings for the font name and the style. With the new lines both receivers get the same values as before, and onCoverApplied later gets the very object that the sticker listener received, with the same nulls and the same 2.

The order of the two calls at completion matters. I invoke onCoverApplied first and action second, because action is where a caller probably closes the picker or moves on, and a listener tied to that screen should hear the result before this happens. It also keeps action() as the last expression of the onComplete lambda, so the value of that lambda does not change. The cost is that an exception thrown by the listener would prevent action from running, so a listener should stay light.

The object is created at the time of the call and captured by the completion lambda. Two overlapping calls therefore each deliver their own description, and neither can pick up the settings of the other. The callback property itself is read at completion, so a listener set while the render is pending is still called, and one that has been cleared by then is not. The safe call makes the unset case do nothing, so a caller that never sets it sees no difference.

I do not want the name to promise more than the code does. The callback follows onComplete, just as action does, so it says that the request has completed and which settings went into it. Whether onComplete also fires after a failed render still has to be checked in the request class. For that reason the property comment speaks of the request completing, not of an image having been saved. The render results themselves continue to go to CoverSaveCallback on the callback executor.

Building the object in every call adds one small allocation when saveState is false, which is nothing next to a render. The same instance goes to both receivers when saveState is true, so a sticker listener that modified it would also affect what onCoverApplied sees; such a class is probably only read by its receivers. The comments that describe when action runs should mention the new callback too, since it now comes between completion and action.

A test should use a fake scene and a request that completes on demand. It should check that onCoverApplied is not called before completion, that it is called exactly once and ahead of action, and that this holds for both values of saveState. It should also check that the sticker listener is called only when saveState is true. For a set layoutConfig, it should assert null font fields in the report and empty strings in CreateAwemeCoverTextAttr, because that difference is the easiest thing to lose.

@@ -6,7 +6,7 @@
  * reports a changed item, updateRank decides whether the cover scene refreshes that effect.
  * applyCoverSettings reads the scene's current text state, writes cover metadata into the models,
  * normalizes the sticker layout and requests the cover render, running the caller's action when
- * that finishes.
+ * that finishes. onCoverApplied hears the applied state just before that action.
  */
 package app.ui
 
@@ -89,6 +89,13 @@
      * Set by callers to hear cover selection changes forwarded from the panel.
      */
     var onCoverSelected: ((Boolean) -> Unit)? = null
+    /**
+     * Set by callers to receive the settings of each applyCoverSettings call once its cover render
+     * request completes, whether or not that call saved state. It runs just before the call's
+     * action, and is read at completion, so a listener assigned while a render is pending is still
+     * called.
+     */
+    var onCoverApplied: ((CoverUiStateData) -> Unit)? = null
 
     /**
      * The scene is bound to previewContainer and to the create-cover model and view model from
@@ -217,7 +224,8 @@
     /**
      * Snapshots the scene's text state into panelModel and customCoverModel, and optionally
      * reports it to the sticker listener. It then requests the cover render for coverImagePath at
-     * thumbSize, and action runs when that request completes.
+     * thumbSize. When that request completes, onCoverApplied receives the state captured by this
+     * call, and then action runs.
      */
     fun applyCoverSettings(
         panelModel: EffectTextModel,
@@ -264,57 +272,42 @@
             fontId = coverPresenter.coverFontId
             textColor = coverPresenter.coverTextColor
             textStyle = coverPresenter.coverTextStyle
-            // saveState only controls the listener report; the models are written further down in
-            // either case.
-            if (saveState) {
-                coverPresenter.stickerListener?.onItemEdited(
-                    CoverUiStateData(
-                        coverTextValid,
-                        effectId,
-                        fontName,
-                        textColor,
-                        textStyle,
-                        fontId,
-                        if (coverPresenter.hasCoverText()) 1 else 0,
-                        if (status) 1 else 0,
-                        0,
-                        0,
-                        null,
-                        if (isAddText) 1 else 0,
-                        if (isUpload) 1 else 0,
-                        if (isCrop) 1 else 0,
-                        if (isChangeFrame) 1 else 0,
-                        if (isManual) 1 else 0,
-                        coverImageType
-                    )
-                )
-            }
         } else {
             titleType = if (coverPresenter.hasCoverText()) 1 else 2
             effectId = coverPresenter.effectId ?: ""
-            if (saveState) {
-                coverPresenter.stickerListener?.onItemEdited(
-                    CoverUiStateData(
-                        coverTextValid,
-                        effectId,
-                        null,
-                        null,
-                        null,
-                        null,
-                        if (coverPresenter.hasCoverText()) 1 else 2,
-                        if (status) 1 else 0,
-                        0,
-                        0,
-                        null,
-                        if (isAddText) 1 else 0,
-                        if (isUpload) 1 else 0,
-                        if (isCrop) 1 else 0,
-                        if (isChangeFrame) 1 else 0,
-                        if (isManual) 1 else 0,
-                        coverImageType
-                    )
-                )
-            }
+            // With a layout config the reported state carries no font, color or style.
+            fontName = null
+            fontId = null
+            textColor = null
+            textStyle = null
+        }
+        // Captured once per call, so the sticker listener and onCoverApplied get the same values.
+        val appliedState = CoverUiStateData(
+            coverTextValid,
+            effectId,
+            fontName,
+            textColor,
+            textStyle,
+            fontId,
+            titleType,
+            if (status) 1 else 0,
+            0,
+            0,
+            null,
+            if (isAddText) 1 else 0,
+            if (isUpload) 1 else 0,
+            if (isCrop) 1 else 0,
+            if (isChangeFrame) 1 else 0,
+            if (isManual) 1 else 0,
+            coverImageType
+        )
+        // saveState only controls the sticker listener report; the models are written further down
+        // and onCoverApplied is called on completion in either case.
+        if (saveState) {
+            coverPresenter.stickerListener?.onItemEdited(appliedState)
+        }
+        // The cover info stores empty strings where the reported state has null.
+        if (layoutConfig != null) {
             fontName = ""
             textStyle = ""
         }
@@ -347,11 +340,15 @@
         }
         val presenter = getCoverPresenter()
         // State is cleared before the request. CoverSaveCallback receives results on the callback
-        // executor, and action runs from onComplete.
+        // executor. onCoverApplied and then action run from onComplete, in that order because
+        // action may leave the screen that is listening.
         presenter.getStickerController().clearState()
         presenter.getStickerController().requestCover(coverParams, presenter.container)
             .observe(CoverSaveCallback(coverParams, this, panelModel, customCoverModel), TaskExecutor9.callbackExecutor)
-            .onComplete { action() }
+            .onComplete {
+                onCoverApplied?.invoke(appliedState)
+                action()
+            }
     }
 
     /**
